The analysis report row shows its content as one undifferentiated block. A paragraph break looks the same as a wrapped line, stray blank lines in the stored text leave holes of full line height, and a stored literal \r\n leaves a visible \r at the end of the line.

Please show the report as proper paragraphs. Each should have a first-line indent of two characters and a gap of about half a line before the next. Blank lines and whitespace around each line should no longer affect the layout. Wording and paragraph order must stay the same, so that long reports become easier to read.

Today bind does one thing to the report text: it replaces the two stored characters backslash and n with a real newline and assigns the resulting plain string to mTvContent. That gives correct line breaks but no structure. In a plain string, the step from one paragraph to the next looks exactly like the step from one wrapped line to the next, so a report of several long paragraphs reads as a single slab. The need comes from that assignment, because nothing between bean.content and the view knows what a paragraph is.

The single replace call also passes on every irregularity in the stored text. Two breaks in a row become an empty line of full height, and a trailing break becomes an empty line at the bottom of the row. If a break is stored as a literal backslash-r followed by backslash-n, only the second pair is replaced, and the reader sees \r at the end of the line. I don't know how often the content source produces these forms, but the code handles none of them.

I could stay with plain strings and replace each break with two newlines plus two full-width spaces. That would be shorter, but the gap would always be a whole line, existing blank lines would add to it, and text that already starts with spaces would be indented twice. It is cleaner to split the content into paragraphs first and then describe the spacing with spans. Android's text classes already provide what is needed: LeadingMarginSpan.Standard takes separate margins for the first line and for the remaining lines, and RelativeSizeSpan can shrink an otherwise empty line.

So formatReport splits on LINE_BREAK, trims each piece, drops the empty ones and builds a SpannableStringBuilder. LINE_BREAK matches a literal backslash-n, with an optional literal backslash-r before it, or a real newline. A real carriage return before a real newline needs no case of its own, because trim removes it. A literal backslash-r that is not followed by a literal backslash-n stays in the text, since there it may not be a break at all.

The gap between two paragraphs is two newlines. The first ends the paragraph, and the second forms an empty line whose size is scaled by GAP_SCALE, which is 0.5. Any extra line spacing set on the view probably still applies to that line, so the gap is about half a line rather than exactly half. The indent is the text size of mTvContent times INDENT_EMS, which is 2, so it follows the view's font size instead of a fixed pixel value. At a text size of 42 pixels, the indent is 84 pixels.

Take the stored content 概述\n\n结论\n, where each \n is two characters. Today the view receives 概述, an empty line, 结论 and a trailing empty line, with no indent anywhere. With formatReport, the split gives four pieces, two of them empty, so two paragraphs remain. The view shows both indented with the small gap between them and nothing below. For the stored content a\r\nb, again with literal pairs, the present code shows a\r on the first line and b on the second, while the new code shows a and b as two clean paragraphs.

There are a few consequences to accept. Content without any break becomes one paragraph and still gets the indent, which keeps rows consistent with each other. Content made only of blanks and breaks gives an empty text instead of several empty lines. Spaces that someone put at the start of a line to mimic an indent disappear, and the uniform margin takes their place. Spaces inside a paragraph are untouched. If a report relies on leading spaces for nested lists, that nesting is lost, but the request asks for whitespace around lines to stop affecting the layout.

The rest of the row can stay as it is. The title text, the black content colour and the isFree check for the overlay do not depend on how the content is built. MyTextView has to keep spans when its text is set. It probably does, as an ordinary text view would, but that should be checked on a device together with any line limit in the layout. The header comment and the comment above the old replacement both describe the backslash-n conversion, so both have to change with the behaviour.

A test should bind a bean and inspect mTvContent.text. For the first example, it should find the characters 概述, two newlines and 结论, with one LeadingMarginSpan on each paragraph and one RelativeSizeSpan on the second newline only. Further cases should cover real newlines, the literal \r\n form, leading full-width spaces, a single paragraph without any gap, and content that is entirely blank.

@@ -1,13 +1,19 @@
 /*
- * Epoxy model for a row that shows report text from HPTypeContentBean under a fixed title. Literal
- * backslash-n pairs in the content are turned into line breaks. When isFree equals "0", both the
+ * Epoxy model for a row that shows report text from HPTypeContentBean under a fixed title. The
+ * content is split into paragraphs at literal backslash-n pairs and at real newlines. Each paragraph
+ * has a first-line indent, a small gap separates it from the next one, and blank lines are dropped.
+ * When isFree equals "0", both the
  * blur overlay and an icon are shown, and tapping the icon passes bean to block. If bean was never
  * set, bind changes nothing.
  */
 package com.melrinex.app.epoxy.view.plate
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,6 +28,18 @@
 
 @EpoxyModelClass(layout = R.layout.layout_for_hp_analyse_item3)
 abstract class HPAnalyseItem3View : EpoxyModelWithHolder<HPAnalyseItem3View.Holder>() {
+
+    private companion object {
+        // First-line indent of a paragraph, in multiples of the text size.
+        const val INDENT_EMS = 2
+
+        // Size of the empty line between two paragraphs, relative to the normal text size.
+        const val GAP_SCALE = 0.5f
+
+        // Matches the two characters backslash and n, with an optional backslash and r before them,
+        // or a real newline.
+        val LINE_BREAK = Regex("(\\\\r)?\\\\n|\n")
+    }
 
     @EpoxyAttribute
     lateinit var bean: HPTypeContentBean
@@ -44,15 +62,40 @@
         }
     }
 
+    /**
+     * Builds the report text with one indented paragraph per non-blank line of [content].
+     * [textSize] is the text size of the target view in pixels.
+     */
+    private fun formatReport(content: String, textSize: Float): CharSequence {
+        val indent = (textSize * INDENT_EMS).toInt()
+        val report = SpannableStringBuilder()
+        val paragraphs = content.split(LINE_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+        for (paragraph in paragraphs) {
+            if (report.isNotEmpty()) {
+                // The second newline is an empty line of its own, so its size sets the gap.
+                report.append("\n\n")
+                report.setSpan(
+                    RelativeSizeSpan(GAP_SCALE),
+                    report.length - 1, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            val start = report.length
+            report.append(paragraph)
+            report.setSpan(
+                LeadingMarginSpan.Standard(indent, 0),
+                start, report.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return report
+    }
+
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized) {
             //分析报告
             holder.mTvTitle.text = "分析报告"
             holder.mTvContent.setTextColor(Color.BLACK)
-            // The pattern "\\n" is the two characters backslash and n, not a newline. So content
-            // "a\nb" as stored text becomes two lines, "a" and "b".
-            val content1 = bean.content.replace("\\n", "\n")
-            holder.mTvContent.text = content1
+            // Content "a\nb" as stored text becomes two paragraphs, "a" and "b".
+            holder.mTvContent.text = formatReport(bean.content, holder.mTvContent.textSize)
             holder.mOverlay.visibility = if (TextUtils.equals("0", bean.isFree)) {
                 View.VISIBLE
             } else {
